Calls that return a raw ResponseBody? leave each caller to handle a missing, empty or malformed reply, and the parser's error never says which endpoint failed. Offer callers one way to get the JSON object, with errors naming the endpoint. Existing calls must stay unchanged.

The last method of ApiService takes a CommonRequest and returns Deferred<ResponseBody?>, so the interface promises nothing beyond a body that may be null. RecordListFragment holds a function of the type ApiService.(CommonRequest) -> Deferred<ResponseBody?>, so one piece of code there can serve several endpoints. When a reply is unusable in such code, the exception has to carry the endpoint, because the call site alone does not identify it.

I want a suspend extension on Deferred<ResponseBody?>, placed after the interface. Deferred is covariant, so the extension also accepts a Deferred<ResponseBody>. A method with a body inside ApiService is the wrong place, because Retrofit implements the interface through a proxy and may treat that method as an endpoint without an HTTP annotation. Changing the return type to a typed model would break the function type in RecordListFragment. The caller passes the path as a label, since a Deferred does not know which request produced it.

For an unusable reply I throw JSONException, the type that JSONObject already throws for bad text, so a handler written for parse errors still applies. The parser's own exception becomes the cause, which keeps its detail without copying reply text into the new message. Exceptions from await() or from reading the body pass through untouched, so a network failure stays distinct from a bad reply. ResponseBody.string() closes the body, even when parsing fails afterwards.

Take an empty reply with the label GetObservation. Today a caller that passes the text to JSONObject gets a parser error about the end of input, with no endpoint in it. With awaitJson, the message is "GetObservation: the server sent an empty reply", and a null body gives the same message. The text "[]" gives "GetObservation: the reply is not a JSON object", so an endpoint that answers with a top-level array must not use this function. Tests should pin down those three cases, a valid object, and a failed Deferred whose exception arrives unchanged. Callers still have to adopt the function one by one.

@@ -63,6 +63,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -684,3 +685,20 @@
     ): Deferred<ResponseBody?>
 
 }
+
+/**
+ * Awaits a raw reply, closes it and parses it as one JSON object. The path only labels the error
+ * text. A missing, empty or malformed reply throws a JSONException; a failure of the request
+ * itself passes through unchanged.
+ */
+suspend fun Deferred<ResponseBody?>.awaitJson(path: String): JSONObject {
+    val text = await()?.string().orEmpty()
+    if (text.isBlank()) {
+        throw JSONException("$path: the server sent an empty reply")
+    }
+    try {
+        return JSONObject(text)
+    } catch (e: JSONException) {
+        throw JSONException("$path: the reply is not a JSON object").apply { initCause(e) }
+    }
+}
